The software category screen only half-uses its offline cache. Cached groups are drawn on start, but the cached banner is neither shown nor clickable, because the banner and its click target come only from a network response. A failed request shows the error state even when cached groups are already on screen. A corrupt cached string throws during startup instead of being ignored. When nothing is cached, no loading state is shown before the first request.

The cached screen should be fully usable offline: banner and groups drawn, banner click working, failures not covering it. The loading view should reflect whether anything is on screen.

Right now lazyLoad calls setupClassList(loadCachedData()) and then loadData(). The cached bean is passed only to setupClassList, so the groups appear but the banner never does. Only the onSuccess callback sets homeBean, loads the banner image through ImageLoadHelper.loadRounded and toggles bannerImage's visibility. The field comment says as much: the banner click does nothing until a network success arrives. Offline, the user sees the cached groups under a banner slot whose state is whatever the layout had, and tapping it only reports C0806002.

The error path has the same gap. onError always calls notifyDataChanged(State.error), and its comment admits this happens even when cached groups are on screen. The cache is meant to make the screen usable without the network, yet the first failure switches the loading view to its error state on top of data that is perfectly good to read. The empty path is similar. An empty response sets done, then empty, and leaves the old list under an empty-state view.

loadCachedData has a weakness that matters once the cache becomes the main offline source. parser.parse(cachedString) sits outside the try, so a stored string that is not valid JSON throws straight out of lazyLoad. Only the Gson mapping is protected, although the comment promises null when the text cannot be mapped.

Finally, nothing sets the loading state on the first load. The ing state is set only in onRetry. A first launch with no cache therefore has no loading feedback driven by this code.

My approach is to make "are groups on screen" explicit state, and to let the cache go through the same drawing path as a response. I add a boolean field, showingContent, set whenever groups are drawn, whether from the cache or from the network. The banner logic moves out of onSuccess into bindBanner(bean). It assigns homeBean and shows or hides the image exactly as before: VISIBLE with loadRounded when getBannerInfo() is non-null and getIs_show() == 1, GONE otherwise. A small static hasGroups(bean) captures the test the code already uses for a non-empty response: non-null bean, non-null classify list, size above zero.

showCachedData() loads the cache and returns false when hasGroups fails. Otherwise it binds the banner, builds the list, sets showingContent and marks the loading view done. lazyLoad calls it and sets the ing state only when it returns false, then starts the request. A cached bean now yields a clickable banner, and the onClick comment has to say homeBean may come from the cache too.

I considered a smaller route: keep lazyLoad as is and just assign homeBean from the cached bean. That makes the click work but still leaves the banner image undrawn, and it duplicates the banner block if I then also draw it. Pulling the block into one method used by both sources is the only way the two paths stay identical. For onError, one alternative is to drop the error state entirely, but that strands a user who has no cache. Branching on showingContent keeps the error state and onRetry for the blank screen and protects the drawn one. Another alternative is to check the adapter field instead of a new flag. adapter is reassigned on every setupClassList call with a non-null bean and classify list, though, and is never cleared, so it says nothing direct about whether groups were actually bound.

The success path keeps its effects for a non-empty response, though done now comes after the list rebuild rather than before it. It binds the banner, rebuilds the list, marks done, then writes the same JSON under the same class_software_json key. The stored format does not change, so caches written today keep loading. For a response without groups the behaviour splits. If groups are already showing, the banner, list, homeBean and cache all stay as they are and the state stays done. A groupless response then does not blank the screen or swap the banner under the old groups. If nothing is showing, the response's banner is bound as before and the empty state is shown. A null bean used to throw on getBannerInfo(). Now the empty branch skips bindBanner for it and still ends in the empty or done state, since hasGroups already treats null as empty.

On a failure with groups showing, the loading view is set to done and a short Toast says the network failed and the content shown is from the last load. Without some hint the user would not know the data may be stale. The text is in Chinese like the existing "软件入门" string. I check getActivity() for null before showing it because the callback can arrive after the fragment is detached. This needs an import of android.widget.Toast. Without groups, onError still shows State.error, and onRetry still sets ing and calls loadData, which is correct because it is only reachable from the error state.

In loadCachedData I move parser.parse inside the try, so any parse or mapping failure prints the stack trace and returns null. I also adjust its doc comment. A broken cache then behaves like no cache: loading state, then the network result.

Take a first example: the cache holds two groups and a banner with is_show 1, and the request fails. Today the two groups are drawn, the banner is not loaded, a tap only reports C0806002, and the error state appears. With the new lines the banner is loaded and visible and homeBean is the cached bean. A tap reports C0806002, then, if redirect_package is non-null, the ad click and the jump. The loading view goes to done at startup and stays done after the failure, with the Toast shown. A second example: no cache and a response whose classify list is empty. Today the code sets done then empty and binds the response banner. Now the loading view starts at ing, the response banner is bound, and the state ends at empty. The outcome is the same apart from the visible loading phase.

The class header comment has to be rewritten to describe this flow: banner and list drawn from the cache, and the loading view staying done while groups are on screen. The field comment on homeBean, the lazyLoad comment, the onClick comment and the callback comments also become false and are updated. setupClassList's own comment stays true because its null checks remain.

Tests should pin down several things. A valid cache sets homeBean and banner visibility before any response. A failure with cached groups leaves the loading view at done, and one without them sets error. An empty response with cached groups leaves the cache string untouched and the state done. A malformed cache string makes loadCachedData return null rather than throw. A non-empty response still writes exactly gson.toJson(bean) under class_software_json.

@@ -1,11 +1,14 @@
 /*
  * Shows the software category screen: an optional banner, an entry row that opens the software
  * introduction page, and a vertical list of category groups, each holding a three-column grid of
- * items. lazyLoad reads the "data" argument, draws the list from cached JSON first and then
- * requests page 1. A successful non-empty response redraws the list and replaces the cache. Views
- * are found in setupViews and listeners are attached in afterViewCreated, so that order matters.
- * Each grid gets a SoftwareCategoryConverter holding its group index, which trackClick turns into
- * an analytics event when an item is tapped.
+ * items. lazyLoad reads the "data" argument, draws the banner and the list from cached JSON first
+ * and then requests page 1. While category groups are on screen the loading view stays done: an
+ * empty response keeps them as they are and a failure only shows a short hint. Without groups on
+ * screen the loading view shows the loading, empty or error state. A successful non-empty response
+ * redraws the banner and the list and replaces the cache. Views are found in setupViews and
+ * listeners are attached in afterViewCreated, so that order matters. Each grid gets a
+ * SoftwareCategoryConverter holding its group index, which trackClick turns into an analytics
+ * event when an item is tapped.
  */
 package com.ralvevel.hk.fragment.classify;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,24 +53,30 @@
     private SuperRecyclerController adapter;
     private DataModelImpl model;
     /**
-     * Set only by a network success, so the banner click does nothing until one arrives.
+     * The bean whose banner is on screen, set from the cache in lazyLoad or from a network
+     * response; the banner click does nothing while it is null.
      */
     private HomeClassBean homeBean;
     private String dataArg;
     private INLoadingView loadingView;
+    /**
+     * True once category groups are drawn, from the cache or from the network; failures and empty
+     * responses then keep the drawn screen instead of covering it.
+     */
+    private boolean showingContent;
 
     /**
      * Same scheme as in ReadBookFragment but under class_software_json; returns null when nothing
-     * is stored or Gson cannot map the stored text.
+     * is stored, the stored text is not valid JSON or Gson cannot map it.
      */
     private HomeClassBean loadCachedData() {
         String cachedString = PreferenceHelper.getInstance(getActivity()).getString("class_software_json", "");
         if (!TextUtils.isEmpty(cachedString)) {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
-            JsonElement element = parser.parse(cachedString);
 
             try {
+                JsonElement element = parser.parse(cachedString);
                 return gson.fromJson(element, HomeClassBean.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -81,6 +91,44 @@
         args.putString("data", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the bean carries at least one category group; only such beans are drawn as the
+     * list or written to the cache.
+     */
+    private static boolean hasGroups(HomeClassBean bean) {
+        return bean != null && bean.getClassifyList() != null && bean.getClassifyList().size() > 0;
+    }
+
+    /**
+     * Shows the banner when the bean's banner info has is_show == 1 and hides it otherwise; the
+     * bean also becomes the one the banner click uses.
+     */
+    private void bindBanner(HomeClassBean bean) {
+        homeBean = bean;
+        if (bean.getBannerInfo() != null && bean.getBannerInfo().getIs_show() == 1) {
+            ImageLoadHelper.loadRounded(bean.getBannerInfo().getImg_url(), getContext(), bannerImage);
+            bannerImage.setVisibility(View.VISIBLE);
+        } else {
+            bannerImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a cached bean that holds groups: banner, list and the done state. Returns false and
+     * draws nothing when the cache is empty, unreadable or holds no groups.
+     */
+    private boolean showCachedData() {
+        HomeClassBean cached = loadCachedData();
+        if (!hasGroups(cached)) {
+            return false;
+        }
+        bindBanner(cached);
+        setupClassList(cached);
+        showingContent = true;
+        loadingView.notifyDataChanged(INLoadingView.State.done);
+        return true;
     }
 
     /**
@@ -201,9 +249,11 @@
         // implement ErrorHandler or the cast throws.
         dataArg = getArguments().getString("data");
         model = new DataModelImpl((ErrorHandler) getActivity());
-        // Cached groups are drawn first so the list is not blank during the request; an empty
-        // cache leaves the list as it is.
-        setupClassList(loadCachedData());
+        // Cached groups are drawn first, banner included, so the screen is usable during the
+        // request and offline; without them the loading state is shown until the request ends.
+        if (!showCachedData()) {
+            loadingView.notifyDataChanged(INLoadingView.State.ing);
+        }
         loadData();
     }
 
@@ -233,8 +283,8 @@
                 break;
             case R.id.title_Image:
                 UmengEventReporter.reportEvent(getActivity(), "C0806002");
-                // The tap event is always reported; the ad click report and the jump need homeBean
-                // with banner info and a non-null redirect_package.
+                // The tap event is always reported; the ad click report and the jump need homeBean,
+                // from the cache or a response, with banner info and a non-null redirect_package.
                 if (homeBean != null && homeBean.getBannerInfo() != null && homeBean.getBannerInfo().getRedirect_package() != null) {
                     AdReporter.reportAdClick(homeBean.getBannerInfo().getAd_id());
                     H5JumpHelper.startActivityFromH5(getContext(), homeBean.getBannerInfo().getRedirect_package());
@@ -254,33 +304,42 @@
         model.getHomeClass(dataArg, 1, new DataCallback<HomeClassBean>() {
             @Override
             public void onSuccess(HomeClassBean bean) {
-                homeBean = bean;
-                if (bean.getBannerInfo() != null && bean.getBannerInfo().getIs_show() == 1) {
-                    ImageLoadHelper.loadRounded(bean.getBannerInfo().getImg_url(), getContext(), bannerImage);
-                    bannerImage.setVisibility(View.VISIBLE);
+                if (!hasGroups(bean)) {
+                    // A response without groups never replaces what is drawn: with groups on
+                    // screen the banner, the list and the cache stay and the state stays done;
+                    // otherwise the response's banner is shown with the empty state.
+                    if (showingContent) {
+                        loadingView.notifyDataChanged(INLoadingView.State.done);
+                    } else {
+                        if (bean != null) {
+                            bindBanner(bean);
+                        }
+                        loadingView.notifyDataChanged(INLoadingView.State.empty);
+                    }
+                    return;
+                }
+                bindBanner(bean);
+                setupClassList(bean);
+                showingContent = true;
+                loadingView.notifyDataChanged(INLoadingView.State.done);
+                Gson gson = new Gson();
+                String cacheJsonData = gson.toJson(bean);
+                PreferenceHelper.getInstance(getActivity()).putString("class_software_json",cacheJsonData);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                // With groups on screen a failure keeps them and only shows a short hint;
+                // otherwise the error state is shown and onRetry starts a new request.
+                if (showingContent) {
+                    loadingView.notifyDataChanged(INLoadingView.State.done);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "网络连接失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    bannerImage.setVisibility(View.GONE);
-                }
-                // done is set first and then replaced by empty when there are no groups, so an
-                // empty response ends in the empty state and leaves the old list and the cache
-                // untouched.
-                loadingView.notifyDataChanged(INLoadingView.State.done);
-                if (bean.getClassifyList() == null || bean.getClassifyList().size() < 1) {
-                    loadingView.notifyDataChanged(INLoadingView.State.empty);
-                } else {
-                    setupClassList(bean);
-                    Gson gson = new Gson();
-                    String cacheJsonData = gson.toJson(bean);
-                    PreferenceHelper.getInstance(getActivity()).putString("class_software_json",cacheJsonData);
+                    loadingView.notifyDataChanged(INLoadingView.State.error);
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                // Any failure shows the error state, even when cached groups are already on
-                // screen; onRetry starts a new request.
-                loadingView.notifyDataChanged(INLoadingView.State.error);
-            }
         });
     }
 }
